The custom home page option loses what the user types. If someone enters an address in the custom field, then looks at "start page" or "blank page" in the spinner and goes back to custom, the field comes back empty and the address has to be typed again. Confirming with the custom option selected and an empty or whitespace-only field also stores that blank text as the home page, which leaves the browser with no usable home page. The typed address should come back after a detour through a preset, and a blank custom entry should save as the start page.

Today the text field does two jobs. It shows the preset address when position 0 or 1 is chosen, and it holds the user's own address when position 2 is chosen. Cases 0 and 1 of onSpinnerItemSelected overwrite the field with "about:start" or "about:blank". Case 2 empties the field whenever it still holds one of those presets. The comment on case 2 says a custom address typed earlier survives. That is only true while the user never leaves the custom position. Once a preset is picked, the typed text is gone for good.

Take a concrete run. The user picks custom and types an address X, then picks "blank page". The field now holds "about:blank". When they pick custom again, case 2 sees a preset and calls setText(null). The field is empty and X is lost. The same happens if X came from the saved preferences, because setSpinnerValueFromPreferences only writes it into the field and keeps no other copy.

The second weakness is in onOk. It passes the raw field text to ConfigManager.setGeneralHomePage. With the custom position selected and nothing typed, or only spaces, the saved home page is "" or "   ". On the next visit setSpinnerValueFromPreferences sees a value that matches neither preset. It selects the custom position and shows the blank text again, so the screen accepts a blank home page with no complaint.

For the first problem I keep the last custom address in a field of the activity. A small helper records the field's text before the switch runs, but only when the field is enabled, since only the custom position enables it. It skips the text when it is one of the two presets, so a preset never replaces a real address. Case 2 then puts back the remembered address instead of null whenever the field holds a preset. When nothing has been remembered the value is null, and setText(null) empties the field just as it does today. setSpinnerValueFromPreferences also stores the saved custom value in that field, so a saved address comes back after a detour as well. I pull the "is this a preset" test into one static helper because case 2 and the recorder both need it.

I considered an alternative that stores the custom text when the user confirms. That would not help within one visit to the screen, and that is exactly where the loss happens. Reading the text when the spinner changes, before the presets overwrite it, is the one moment the text is still there. It also needs nothing from the base class beyond mCustomEditText.isEnabled(). The code already uses setEnabled, so that call is available.

For onOk I trim the field text and store "about:start" when the result is empty. The start page is what a missing preference already means, since getString defaults to it and the default spinner branch falls back to it. Trimming changes what a caller notices in one way: an address typed with stray spaces is now saved without them. That is the only text onOk changes, and the presets are never padded, so they save exactly as before. The class header comment says onOk stores the field text as the home page, so I reword it to mention the trim and the fallback. I also replace the comment on case 2, which would otherwise describe the old clearing behaviour.

Edge cases. The spinner callback probably fires once after setSpinnerValueFromPreferences calls setSelection. For position 2 the field then holds the saved value, which is not a preset, so case 2 leaves it alone. For positions 0 and 1 the field is already disabled when the recorder runs, so nothing is recorded. If the user deliberately clears the field and then moves through a preset, the recorder stores the empty string, and coming back shows an empty field. That matches what they left. Declaring a local inside case 2 is legal because no other case declares a variable with that name.

A test should open the screen, choose custom, type X, choose position 1 and then position 2, and expect X back in the field. A second case should save a custom entry of only spaces and expect the stored home page to read "about:start" when the screen is opened again. The existing test that opens the activity twice should pass unchanged.

@@ -2,8 +2,8 @@
  * Lets the user choose the browser home page from a spinner with three choices: the start page, a
  * blank page, or a custom address typed into the text field. The spinner prompt, its values and
  * the callbacks are supplied to BaseSpinnerCustomPreferenceActivity, which owns mSpinner and
- * mCustomEditText. The text field always holds the value to be saved, and onOk stores that text as
- * the home page.
+ * mCustomEditText. The text field always holds the value to be saved, and onOk stores that text,
+ * trimmed, as the home page, or the start page when the text is blank.
  */
 package com.qm.browser.systemsetting;
 
@@ -15,6 +15,9 @@
 import com.qm.browser.config.ConfigManager;
 
 public class HomepagePreferenceActivity extends BaseSpinnerCustomPreferenceActivity {
+
+	// The last address the user had in the custom field, kept while a preset occupies the field.
+	private String mLastCustomAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,20 @@
 
 	@Override
 	protected void onOk() {
-		ConfigManager.setGeneralHomePage(mCustomEditText.getText().toString());
+		// A blank custom address would leave the browser without a home page, so the start page
+		// is stored instead. Surrounding whitespace typed by the user is not kept.
+		String homePage = mCustomEditText.getText().toString().trim();
+		if (homePage.length() == 0) {
+			homePage = "about:start";
+		}
+		ConfigManager.setGeneralHomePage(homePage);
 	}
 
 	@Override
 	protected void onSpinnerItemSelected(int position) {
 		String str = "about:start";
+		// Keep whatever the user typed before a preset overwrites the field.
+		rememberCustomAddress();
 		switch (position) {
 		case 0:
 			mCustomEditText.setEnabled(false);
@@ -50,10 +61,11 @@
 			break;
 		case 2:
 			mCustomEditText.setEnabled(true);
-			// Text is cleared only if it still holds a preset, so a custom address typed earlier
-			// survives. Switching from position 0 turns "about:start" into an empty field.
-			if (mCustomEditText.getText().toString().equals("about:start") || mCustomEditText.getText().toString().equals("about:blank")) {
-				mCustomEditText.setText(null);
+			// A preset in the field is replaced by the last custom address, so an address typed
+			// earlier comes back after a detour through a preset. Without one the field is emptied.
+			String text = mCustomEditText.getText().toString();
+			if (isPresetAddress(text)) {
+				mCustomEditText.setText(mLastCustomAddress);
 			}
 			break;
 		// Any other position falls back to the start page, the same as position 0.
@@ -83,7 +95,22 @@
 			mSpinner.setSelection(2);
 			mCustomEditText.setEnabled(true);
 			mCustomEditText.setText(value);
+			mLastCustomAddress = value;
 		}
 	}
 
+	private void rememberCustomAddress() {
+		if (!mCustomEditText.isEnabled()) {
+			return;
+		}
+		String text = mCustomEditText.getText().toString();
+		if (!isPresetAddress(text)) {
+			mLastCustomAddress = text;
+		}
+	}
+
+	private static boolean isPresetAddress(String text) {
+		return text.equals("about:start") || text.equals("about:blank");
+	}
+
 }
